Grouped writes through the provider are not all-or-nothing. Batched operations and bulk inserts fall back to the platform defaults, which run each row on its own. So a failure halfway leaves earlier rows written, and a bulk insert reports every row as inserted even when some were not. The multi-statement SQL call also commits statement by statement, with no way to ask otherwise. Batches and bulk inserts should commit or roll back as a whole and report real results. Callers of the SQL-list call should be able to opt in to the same behaviour with an extras flag.

The provider overrides the single-row entry points, insert, update, delete and query, plus a call method with four SQL helpers. It does not override applyBatch or bulkInsert. Both therefore use the ContentProvider base versions. The base applyBatch applies each operation against this provider one after another, with no enclosing transaction. The base bulkInsert calls insert once per ContentValues and returns the array length no matter what insert returned.

In practice, a client that sends a batch of three inserts, where the second targets a table that does not exist, ends up with the first row committed. Our insert catches the failure internally and returns null, and the base operation turns that into an OperationApplicationException. The client sees an exception, but the first row is already in the database. For updates and deletes it is worse: our methods return -1 on failure instead of throwing, so the base applyBatch carries on with the rest of the batch and reports a result whose count is -1.

bulkInsert has the same gap in a simpler form. Take three rows where the second breaks a unique constraint. Today db.insert returns -1 for that row, insert returns null, rows one and three are stored, and the caller is told 3. The return value is supposed to be the number of rows created, so 3 is simply wrong, and the half-applied state cannot be undone.

The execSQLS helper says outright in its comment that it runs the statements without a transaction, so statements before a failing one stay applied. That is a reasonable default for things like schema setup, where some statements cannot run inside a transaction anyway. But a caller sending a migration as a list of SQL strings has no way to say "all of these or none".

For applyBatch I override the method, mark it synchronized like the other entry points, open the writable database and wrap the whole loop in beginTransaction / setTransactionSuccessful / endTransaction. Each operation is still applied through ContentProviderOperation.apply(this, results, index), so back-references keep working exactly as they do in the base class. It also means the operations still run through our own insert, update and delete, with the same URI matching and table-name handling.

Those methods run inside the outer transaction. delete and update open their own transactions, which SQLite on Android treats as nested. A nested block that ends without setTransactionSuccessful marks the outer one as failed, so the outer block rolls back anyway. insert runs directly on the outer transaction.

Because update and delete swallow their errors and return -1, relying on exceptions is not enough. After each operation I check the returned ContentProviderResult, and if its count is non-null and negative I throw an OperationApplicationException naming the failing index. That exception leaves the loop before setTransactionSuccessful, the finally block ends the transaction, and everything rolls back.

Insert failures still surface the way they do today, through the exception that apply raises when insert returns null. If the context is null there is nothing to open, so I throw the same exception type. This is in line with how a null insert result would already have failed the batch.

I considered reusing the existing single-row methods for bulkInsert as well, by calling insert in a loop inside a transaction. That does not work well. insert catches everything and returns null, so a failing row would not stop the loop, and the loop would need to inspect each result just to know whether to abort. insert also notifies observers once per row. Instead bulkInsert does its own URI match and table lookup, mirroring the pattern in insert, and calls db.insertOrThrow inside one transaction. Any row that cannot be inserted throws, the transaction is never marked successful, and endTransaction rolls it back. The surrounding catch logs through ErrorLogger as the other methods do and returns 0, which is the honest count after a rollback.

On success, bulkInsert counts the rows whose id is above zero, matching the id > 0 test in insert. It notifies once on the table URI when at least one row went in, then returns the count. With the three-row example above it now returns 0 and leaves the table untouched. With three valid rows it returns 3 and sends one change notification instead of three. A null array or an unmatched URI also gives 0 rather than an exception or a bogus length.

For execSQLS I keep the current behaviour as the default and add an opt-in boolean in the extras under a public key constant, EXTRA_ATOMIC, set to "atomic". Callers have to pass it by name, so it lives next to TAG where clients of the provider can reference it. The helper already receives extras from call; today it ignores them, and extras may be null, so the flag is read as extras != null && getBoolean. When the flag is set, the transaction begins only after the JSON has parsed. A malformed array therefore never opens a transaction, and the finally block only ends what was actually begun.

I deliberately do not swallow an exception from endTransaction in the finally block, unlike insertOrUpdateMultiple. A commit that fails there should not be reported as code 0. Letting it escape discards the pending return value, and call's own catch logs it and returns null. That matches the documented rule that an error gives null. I also update the comment on execSQLS, since "without a transaction" is no longer unconditionally true.

Two examples for execSQLS. Take the array ["CREATE TABLE t(a)", "INSERT INTO missing VALUES(1)"]. Without the flag, t is created, the second statement fails, and the result is null, exactly as today. With atomic set to true, the failure skips setTransactionSuccessful, the finally block rolls back, t does not exist afterwards, and the result is still null. A caller who sets the flag is responsible for not including statements that SQLite refuses inside a transaction, such as VACUUM, or explicit BEGIN/COMMIT strings. That stays opt-in, and the default path does not change.

The existing execSQL-based callers probably never set the new key, so they see no difference. The visible changes are that batches now roll back on the first failure, including update or delete returning -1, and that bulkInsert returns the real count and 0 after a rollback.

Tests should pin down a few things. A batch with a failing middle operation must leave no rows from the earlier operations. A batch containing an update against an unmatched URI must throw rather than return. A fully valid batch must return one result per operation with working back-references. bulkInsert with a constraint violation must return 0 and insert nothing. bulkInsert with valid rows must return the row count. execSQLS must keep earlier statements without the flag and roll them back with the flag set to true. All of these can run against the helper's database with a temporary table created through call first.

@@ -1,6 +1,9 @@
 package com.dorrezo.space.common.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.OperationApplicationException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -25,8 +28,15 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+
 public class SdkProvider extends ContentProvider {
     public static final String TAG = SdkProvider.class.getSimpleName();
+    /**
+     * Boolean extra for METHOD_EXEC_SQLS; when true, the whole list of statements runs in one
+     * transaction and is rolled back if any statement fails.
+     */
+    public static final String EXTRA_ATOMIC = "atomic";
     /**
      * Filled in onCreate with one wildcard pattern; until then every match returns NO_MATCH.
      */
@@ -36,6 +46,36 @@
         String authority = context.getPackageName() + BaseConstants.URI_AUTHORITY;
         Uri.Builder builder = Uri.parse("content://" + authority).buildUpon();
         return builder.appendPath(tableName).build();
+    }
+
+    /**
+     * Applies all operations inside one transaction. Any operation that throws, or an update or
+     * delete that reports a negative count, aborts the batch and rolls every operation back.
+     */
+    @Override
+    public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Context context = getContext();
+        if (context == null) {
+            throw new OperationApplicationException(TAG + ", applyBatch failed because context is null");
+        }
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int size = operations.size();
+            ContentProviderResult[] results = new ContentProviderResult[size];
+            for (int index = 0; index < size; index++) {
+                ContentProviderOperation operation = operations.get(index);
+                results[index] = operation.apply(this, results, index);
+                if (results[index].count != null && results[index].count < 0) {
+                    throw new OperationApplicationException(TAG + ", applyBatch operation " + index + " failed");
+                }
+            }
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -73,6 +113,46 @@
 
 
     @Override
+    public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+        Context context = getContext();
+        if (context == null || values == null) {
+            return 0;
+        }
+        try {
+            int uriType = mRriMatcher.match(uri);
+            if (uriType == BaseConstants.MATCHER_CODE) {
+                String tableName = uri.getPathSegments().get(0);
+                if (tableName != null) {
+                    SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+                    int insertedCount = 0;
+                    // A row that cannot be inserted throws, so the transaction is never marked
+                    // successful and no row of the batch is kept.
+                    db.beginTransaction();
+                    try {
+                        for (ContentValues value : values) {
+                            long id = db.insertOrThrow(tableName, null, value);
+                            if (id > 0) {
+                                insertedCount++;
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    DevLog.logI(TAG + ", bulk inserted " + insertedCount + " records to " + tableName);
+                    if (insertedCount > 0) {
+                        context.getContentResolver().notifyChange(uri, null);
+                    }
+                    return insertedCount;
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e, new StringBuilder().append(TAG).append(", bulkInsert error: "));
+        }
+        return 0;
+    }
+
+    @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         Context context = getContext();
         if (context == null) {
@@ -326,22 +406,38 @@
     }
 
     /**
-     * value is a JSON array of SQL strings run in order without a transaction, so statements
-     * before a failing one stay applied. A parse or SQL error returns null rather than code 0.
+     * value is a JSON array of SQL strings run in order. By default no transaction is used, so
+     * statements before a failing one stay applied. When extras holds EXTRA_ATOMIC set to true,
+     * all statements run in one transaction and a failure rolls them all back. A parse or SQL
+     * error returns null rather than code 0.
      */
     private Bundle execSQLS(SQLiteDatabase db, String value, Bundle extras) {
+        boolean atomic = extras != null && extras.getBoolean(EXTRA_ATOMIC, false);
+        boolean inTransaction = false;
         try {
             JSONArray array = new JSONArray(value);
             int count = array.length();
+            if (atomic) {
+                db.beginTransaction();
+                inTransaction = true;
+            }
             for (int index = 0; index < count; index++) {
                 String sql = array.optString(index);
                 db.execSQL(sql);
             }
+            if (inTransaction) {
+                db.setTransactionSuccessful();
+            }
             Bundle result = new Bundle(1);
             result.putInt("code", 0);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A failing commit propagates to call, which logs it and returns null.
+            if (inTransaction) {
+                db.endTransaction();
+            }
         }
         return null;
     }
